Opening the home screen fails with a NullPointerException when the app has no build value to report, although builds without their own tabs already get a standard bottom bar. A missing build should get that same bar, so that the screen still opens.

generate switches directly on AppBuildManager.getInstance().getBuildApk(), and the comment above the switch already admits the weakness: a Java enum switch dereferences its value, so a null build throws before any case is considered. The default branch cannot help, because it only catches non-null constants that have no case. MainTabActivity calls generate with its support fragment manager, so the exception surfaces while the home screen is being set up, and the user gets no screen rather than a plain one.

The file header already states the policy for builds that have no tabs of their own: they get BaviewTabItem. A missing build is the same situation, so I want it to end in the same class instead of returning null or throwing a clearer exception. Returning null would break the promise in the method's Javadoc and only move the failure to the caller. The check has to sit ahead of the switch, since a null label in the switch would need a much newer Java than an Android project can probably count on. I read getBuildApk once for the check and again in the switch. That is harmless if it is a plain getter, which it probably is but which still has to be checked.

With getBuildApk returning null, the present code throws NullPointerException at the switch; afterwards generate returns a new BaviewTabItem built with the same FragmentManager and MainTabNavigationView. With CHAYU, the check is false and the switch constructs ChaYuTabItem, exactly as it does now. Two calls with a null build still give two separate instances, in line with the Javadoc.

Three comments need to follow: the header should mention the missing value, the Javadoc should no longer rest its never-null claim on the switch branches alone, and the warning about the exception becomes the reason for the check. A test should pin down that a null build yields a BaviewTabItem and that a listed build such as CHAYU still yields its own class. It will probably have to stub AppBuildManager to do so.

@@ -2,7 +2,8 @@
  * Picks the concrete bottom-bar class for the current build. generate reads the build value from
  * AppBuildManager and constructs the matching subclass of AbsMainTabItem. It passes the same
  * FragmentManager and MainTabNavigationView to every constructor. Each build in the switch has its
- * own class, and any build without a case gets BaviewTabItem.
+ * own class. Any build without a case gets BaviewTabItem, and so does a missing build value, so the
+ * home screen has a bottom bar even when AppBuildManager has no build to report.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -16,13 +17,19 @@
  */
 public class MainTabItemFactory {
     /**
-     * Returns a new instance on each call and never null, because every branch, including default,
-     * assigns one. Calling it again gives a second, separate tab item rather than the earlier one.
+     * Returns a new instance on each call and never null. A null build value is answered before the
+     * switch with the fallback BaviewTabItem, and every branch of the switch, including default,
+     * assigns an item. Calling it again gives a second, separate tab item rather than the earlier
+     * one.
      */
     public static AbsMainTabItem generate(FragmentManager fragmentManager, MainTabNavigationView mainTabNavigationView) {
         AbsMainTabItem absMainTabItem;
-        // Switching on the enum throws NullPointerException if getBuildApk returns null, since a
-        // Java enum switch dereferences the value.
+        // A Java enum switch dereferences its value, so a null build would throw
+        // NullPointerException and never reach default. Treat it like a build without a case.
+        if (AppBuildManager.getInstance().getBuildApk() == null) {
+            return new BaviewTabItem(fragmentManager, mainTabNavigationView);
+        }
+
         switch (AppBuildManager.getInstance().getBuildApk()) {
             case CHAYU:
                 absMainTabItem = new ChaYuTabItem(fragmentManager, mainTabNavigationView);
